In `HomeScreenLayoutRecomposer`, every one of the nineteen held values is written out several times: once as a property, once as a constructor parameter and once more in an assignment. Twelve of them share the type `Function0<*>`, so a mix-up between two of these lists would compile and only show up as the wrong callback being run. Please state each value's name and type in one place only. Constructor parameter order, property names, types and direct field access must stay as they are, and the existing notes on the properties should be kept.

`HomeScreenLayoutRecomposer` is a holder: it takes a `HomeUiState`, an `enabled` flag, three `Function1<*, *>` handlers, twelve `Function0<*>` actions and the two `Int` words `changed` and `changed1`, and stores each one unchanged. To do that it declares nineteen `@JvmField val` properties in the class body, repeats all nineteen names and types in a secondary constructor, and then copies each parameter into its property with an assignment such as `this.state = state`. The constructor contains nothing besides those copies.

The cause of the repetition is the choice of a secondary constructor. Parameters of a secondary constructor cannot be declared as properties, so the class has to keep a property list, a parameter list and an assignment list in step by hand. That form pays off when the constructor computes or checks something, or when several constructors build the object differently. Neither is true here.

What bothers me most is how little the compiler can help with these lists. A forgotten assignment is caught, because a `val` without an initialiser must be assigned. A crossed one is not: `this.fourthAction = fifthAction` has matching types and would be accepted. The present assignments are all correct, so there is no bug to repair, but the comment above the handlers already says that their meaning comes only from position. In a class like that, I want as few places as possible where the order or the pairing can go wrong.

I will therefore turn the property list itself into the primary constructor. Each `@JvmField val` line stays where it is and gains a comma, apart from `changed1`, which comes last. The class header opens the parameter list, and the `Function2<Any?, Any?, Any?>` supertype moves behind the closing parenthesis. The secondary constructor and its nineteen assignments then have no purpose and go away. The properties are already declared in the same order as the constructor parameters, so nothing needs reordering.

I considered keeping the properties in the body and giving them initialisers from plain primary constructor parameters. That drops the assignment block but still spells every name and type twice, and `val fourthAction: Function0<*> = fifthAction` would compile just as happily as the crossed assignment does. Collecting the twelve actions in a list would be shorter still, but it would remove the individual fields and the names under which they are read. A data class is also wrong here, because it would bring in a value-based `equals` and `hashCode` that this holder does not have today.

For anyone constructing the object, the signature has to remain the same, and it does. The order is still `state`, `enabled`, the three handlers, the twelve actions, `changed` and `changed1`, with identical types and parameter names, so both positional and named arguments keep their meaning. `@JvmField` is allowed on a property declared in a primary constructor and has the same effect there, so each value is still exposed as a public final field without a getter. The class keeps its name and its supertype.

As an example, take a call that passes lambda A as the ninth argument and lambda B as the tenth, with 6 and 48 as the last two. Under the present lines the ninth parameter is `fourthAction` and the tenth is `fifthAction`; the assignments copy them across, so the fields hold A and B, while `changed` is 6 and `changed1` is 48. Under the new lines the ninth and tenth parameters are the properties `fourthAction` and `fifthAction` themselves, so they hold A and B directly, and the two words are again 6 and 48. The result is the same, but there is no longer a copying step that could pair A with the wrong name.

The comments need little attention. The KDoc blocks on `state`, `enabled`, the handlers and the change words sit directly above the declarations they describe, and KDoc is equally valid above a constructor property, so they can stay in place. The note that `state` is the object given at construction remains true, since the reference is still stored once and never replaced. The remark about two change words and no defaults word is unaffected too, because the set of values does not change.

A test for this should pin down the mapping from argument position to field. It would pass a distinct lambda for each of the fifteen callbacks and different integers for `changed` and `changed1`, then check by reference that every field holds the argument given for it. Such a test should pass both before and after the change, which is the property I want from a pure refactoring. It also protects against a later reordering of the parameter list, which is a mistake among the twelve equally typed actions that the shorter form still cannot detect by itself.

@@ -9,69 +9,42 @@
 import androidx.compose.runtime.Composer
 
 // Holds the layout state and callbacks and forwards them, with the composer and change flags, when the composition restarts.
-class HomeScreenLayoutRecomposer : Function2<Any?, Any?, Any?> {
+class HomeScreenLayoutRecomposer(
     /**
      * The state object is kept as the one given at construction. A later invoke uses this same
      * reference, not any newer state.
      */
-    @JvmField val state: HomeUiState
+    @JvmField val state: HomeUiState,
     /**
      * enabled is a plain Boolean and is passed second, right after the state.
      */
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
     /**
      * The three handlers go before all twelve actions, and each one's meaning comes only from its
      * position in the HomeScreenLayout call.
      */
-    @JvmField val firstHandler: Function1<*, *>
-    @JvmField val secondHandler: Function1<*, *>
-    @JvmField val thirdHandler: Function1<*, *>
-    @JvmField val firstAction: Function0<*>
-    @JvmField val secondAction: Function0<*>
-    @JvmField val thirdAction: Function0<*>
-    @JvmField val fourthAction: Function0<*>
-    @JvmField val fifthAction: Function0<*>
-    @JvmField val sixthAction: Function0<*>
-    @JvmField val seventhAction: Function0<*>
-    @JvmField val eighthAction: Function0<*>
-    @JvmField val ninthAction: Function0<*>
-    @JvmField val tenthAction: Function0<*>
-    @JvmField val eleventhAction: Function0<*>
-    @JvmField val twelfthAction: Function0<*>
+    @JvmField val firstHandler: Function1<*, *>,
+    @JvmField val secondHandler: Function1<*, *>,
+    @JvmField val thirdHandler: Function1<*, *>,
+    @JvmField val firstAction: Function0<*>,
+    @JvmField val secondAction: Function0<*>,
+    @JvmField val thirdAction: Function0<*>,
+    @JvmField val fourthAction: Function0<*>,
+    @JvmField val fifthAction: Function0<*>,
+    @JvmField val sixthAction: Function0<*>,
+    @JvmField val seventhAction: Function0<*>,
+    @JvmField val eighthAction: Function0<*>,
+    @JvmField val ninthAction: Function0<*>,
+    @JvmField val tenthAction: Function0<*>,
+    @JvmField val eleventhAction: Function0<*>,
+    @JvmField val twelfthAction: Function0<*>,
     /**
      * With two change words and no defaults word, the argument count differs from the other
      * holders, so the patterns cannot be copied between them unchanged.
      */
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
     @JvmField val changed1: Int
-
-    constructor(
-        state: HomeUiState, enabled: Boolean, firstHandler: Function1<*, *>, secondHandler: Function1<*, *>,
-        thirdHandler: Function1<*, *>, firstAction: Function0<*>, secondAction: Function0<*>, thirdAction: Function0<*>,
-        fourthAction: Function0<*>, fifthAction: Function0<*>, sixthAction: Function0<*>, seventhAction: Function0<*>,
-        eighthAction: Function0<*>, ninthAction: Function0<*>, tenthAction: Function0<*>, eleventhAction: Function0<*>,
-        twelfthAction: Function0<*>, changed: Int, changed1: Int
-    ) {
-        this.state = state
-        this.enabled = enabled
-        this.firstHandler = firstHandler
-        this.secondHandler = secondHandler
-        this.thirdHandler = thirdHandler
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        this.thirdAction = thirdAction
-        this.fourthAction = fourthAction
-        this.fifthAction = fifthAction
-        this.sixthAction = sixthAction
-        this.seventhAction = seventhAction
-        this.eighthAction = eighthAction
-        this.ninthAction = ninthAction
-        this.tenthAction = tenthAction
-        this.eleventhAction = eleventhAction
-        this.twelfthAction = twelfthAction
-        this.changed = changed
-        this.changed1 = changed1
-    }
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The composer and flags casts behave as in the other holders: null passes, while a wrong
